The video home tests build their expected daily banner paths from the wall clock, read when the test object is constructed, while the app reads the date again on each start. A run close to midnight can see two different days and fail for no real reason. Only the evening scheduling test controls the local time, and it restores the time zone by hand. I want every test to run at a fixed, safe local time, the zone restored after each test, and a case proving the daily page follows the local date just before and just after midnight.

Today the expected daily paths rest on the `day` field, a final field initialised with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` when JUnit constructs the test object. The app under test probably reads its own Calendar when `open` starts MImageActivity, and `startedToday()` reads a third Calendar to store `sp_day`, `sp_month` and `sp_year`. These three reads happen at different moments, each in the real default time zone of the machine.

If the object is built at 23:59:59 on the 13th and `open(0)` runs a second later, `startedToday()` stores day 14, the app builds `.../daily/small/14/1.webp`, and the test expects `.../daily/small/13/1.webp`. The same gap hits `(day + 3) / 4` in the category test: day 12 gives page 3 while the app, now on day 13, builds page 4. None of this is a fault in the app; it is the test reading the clock at the wrong time.

The evening scheduling test already has the tool this needs. It takes the current UTC hour and minute and picks a whole-minute offset in -720..719 minutes that makes local time 19:30, then sets a `SimpleTimeZone` with that raw offset as the default. Since the app reads `Calendar.getInstance()` in the same JVM, it sees the same local time. That test wraps the whole body in try/finally to put the old zone back.

I want to lift that offset arithmetic into a helper, `localTime(int hour, int minute)`, and call `localTime(12, 0)` in `setUp`. Noon local time leaves about twelve hours to midnight either way, far longer than any test here runs, so the date cannot change in the middle of a test. After pinning, `setUp` reads `day` from the Calendar, so the expected paths come from the same local date that `startedToday()` and the app then read. The field stops being final and stops being read at construction; its comment has to say where it is read now.

I considered leaving the real zone alone and only moving the `day` read into `setUp`. That narrows the window but does not close it: a test that starts at 23:59:58 still crosses midnight between `setUp` and `open`. Another option, giving the app an injectable clock, reaches outside this file. The time zone trick is already proven in this class, touches nothing in the app and moves the local time anywhere in the day.

The formula keeps its meaning once it takes hour and minute as parameters. The difference between the target and UTC, in minutes, lies in -1439..1439. Java's remainder keeps the sign, so `% 1440` leaves it there, adding 2160 makes it positive, the second `% 1440` brings it into 0..1439 and subtracting 720 gives -720..719. Modulo 1440 that is the difference plus 1440, so local time equals the target. For noon at 10:00 UTC: 720 - 600 = 120, then (120 + 2160) % 1440 = 840, and 840 - 720 = 120, which is +2:00. At 23:30 UTC: 720 - 1410 = -690, which stays -690 after `% 1440`; 1470 % 1440 = 30, and 30 - 720 = -690, which is -11:30, so local time is again 12:00. The 19:30 example from the old comment, +9:30 at 10:00 UTC, still holds and moves to the helper's comment.

The zone must be restored after every test, not only the evening one, because every test now changes it. I save `TimeZone.getDefault()` into a new `zone` field at the very start of `setUp`, before the pin, and put it back in an `@After` method. The evening test then no longer needs its own try/finally: it calls `localTime(19, 30)` in place of the inline arithmetic, the `@After` method restores the zone it started from, and its assertions on `alarmDelay()` stay as they are, 480 * 60000L before and after the restart. That needs an import of `org.junit.After`.

Each test object gets its own `zone`, and since `tearDown` always restores, the next test captures the machine's real zone again, not a pinned one. Because `zone` is assigned first in `setUp`, a failure later in `setUp`, for example in `ContentHost.start()`, still leaves `tearDown` with the right zone to restore.

The pinned `SimpleTimeZone` has no daylight saving rules, so the local time it gives does not jump during a test. The seconds are not pinned: local time is 12:00 plus whatever seconds have passed in the UTC minute, which matters to none of the tests. The ID passed to `SimpleTimeZone` is only a label; I build it from the hour and minute with `String.format("%02d:%02d", ...)`, so the evening test keeps the label "19:30" it had.

Pinning noon changes nothing the other tests check. The speed test runs on looper time and `Thread.sleep`, rotation and the legacy copy do not check the date, and the evening test moves the time on from noon itself. Its `startedToday()` call reads the Calendar after the move to 19:30, so `sp_day` is that zone's date, which is the date the app sees; the `day` field, read at noon, is not used there.

With the clock under control I can also cover what the old setup could only hit by chance: the daily page just before and just after local midnight. The new test loops over 23:50 and 00:10. For each it calls `localTime`, then `startedToday()`, reads the local day of the month and asserts that item 0 of a fresh `open(0)` is `BANNER + "daily/small/" + localDay + "/1.webp"`. Ten minutes on each side is a margin no single start comes near, unlike a minute or two, which would make the case itself fragile. It goes before the category test, next to the other daily list test.

Whether the date of 23:50 differs from the UTC date depends on when the test runs, so I do not assert that. Nor do I assert that the two local days differ: the two offsets are twenty minutes apart unless the second one wraps past +11:59, in which case both local times fall on the same date. The test only pins down that the page is the local day of the month at the edges of the day, which is what the app is meant to show.

The second iteration rewrites `sp_day`, `sp_month` and `sp_year` in the new zone, so it is again a repeat start today in cycle 5, like the first. Opening the activity twice in one test is something the earlier tests already do. The class comment mentions how the tests use the clock, so it has to say that each test runs at noon local time with the zone restored afterwards, and it gains the new midnight case in its list of what the tests cover.

@@ -2,9 +2,11 @@
  * Builds MImageActivity directly with the extras the grids send; ContentHost serves content and
  * TestWork prepares WorkManager before each test. The helpers read the RecyclerView adapter's
  * items, click, swipe, press back, and seed the "DataSave" preferences and the favourites table.
- * startedToday() turns a start into a repeat start today in cycle 5. The tests cover the banner
- * lists, category paging, favourites order and wiping, the speed test, exit dialogs, offline
- * handling, rotation, work scheduling and copying of old files.
+ * Each test runs at noon local time, through a default time zone that localTime() picks, and
+ * setUp's zone is restored afterwards. startedToday() turns a start into a repeat start today in
+ * cycle 5. The tests cover the banner lists, the daily page around local midnight, category
+ * paging, favourites order and wiping, the speed test, exit dialogs, offline handling, rotation,
+ * work scheduling and copying of old files.
  */
 package velnolia.beautiful.fashion.activity;
 
@@ -51,6 +53,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,14 +77,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("DataSave", 0);
     /**
-     * Read once per test object to build the expected daily paths.
+     * Read in setUp, at noon local time, to build the expected daily paths.
      */
-    private final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private int day;
+    /**
+     * The default time zone before setUp pins the local time; tearDown restores it.
+     */
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
+        // Noon local time keeps every test about 12 hours from midnight, so the day read here is
+        // the day that startedToday() stores and the app reads on each start.
+        localTime(12, 0);
+        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         ContentHost.start();
         TestWork.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the time zone so later tests run in the original one.
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets a default time zone with a whole-minute UTC offset in -720..719 that makes local time
+     * hour:minute now. For example, at 10:00 UTC, 19:30 gives 1170 - 600 = 570, then
+     * (570 + 2160) % 1440 - 720 = 570, which is +9:30.
+     */
+    private static void localTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int minutes = ((hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 2160) % 1440 - 720;
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, String.format("%02d:%02d", hour, minute)));
     }
 
     /** State of an earlier start today in cycle 5 (not the first day). */
@@ -179,6 +208,18 @@
         idle();
         // Scrolling binds position 2, and the view bound there must be a NativeAdView.
         assertTrue(grid(a).findViewHolderForAdapterPosition(2).itemView instanceof NativeAdView);
+    }
+
+    // Ten minutes before and after local midnight, the daily page is the local day of the month,
+    // whatever the UTC date is.
+    @Test
+    public void theDailyPageFollowsTheLocalDateJustBeforeAndAfterMidnight() {
+        for (int[] time : new int[][] {{23, 50}, {0, 10}}) {
+            localTime(time[0], time[1]);
+            startedToday();
+            int localDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            assertEquals(BANNER + "daily/small/" + localDay + "/1.webp", items(open(0).get()).get(0));
+        }
     }
 
     // Sort is in the favourite videos' test.
@@ -343,27 +384,17 @@
     // Scheduling on each start: at 19:30 local time the cache work waits 480 min, on a restart too.
     @Test
     public void anEveningRestartSchedulesTheCacheWorkWithTheSameDelay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Picks a whole-minute UTC offset in -720..719 that makes local time 19:30 now. For
-            // example, at 10:00 UTC: 1170 - 600 = 570, then (570 + 2160) % 1440 - 720 = 570, which
-            // is +9:30.
-            int minutes = ((19 * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 2160) % 1440 - 720;
-            TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "19:30"));
-            startedToday();
-            ActivityController<MImageActivity> c = open(0);
-            assertEquals(480 * 60000L, alarmDelay());
-            // Cancelling first means the delay read after the restart comes from work that the
-            // restart scheduled anew.
-            WorkManager.getInstance(app).cancelUniqueWork("bg_Alarm4_Onetime");
-            c.pause().stop().restart().start().resume();
-            idle();
-            assertEquals(480 * 60000L, alarmDelay());
-        } finally {
-            // Restores the time zone so later tests run in the original one.
-            TimeZone.setDefault(zone);
-        }
+        // Moves local time from noon to 19:30; tearDown restores the zone.
+        localTime(19, 30);
+        startedToday();
+        ActivityController<MImageActivity> c = open(0);
+        assertEquals(480 * 60000L, alarmDelay());
+        // Cancelling first means the delay read after the restart comes from work that the
+        // restart scheduled anew.
+        WorkManager.getInstance(app).cancelUniqueWork("bg_Alarm4_Onetime");
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(480 * 60000L, alarmDelay());
     }
 
     // Legacy copy on start: the app folders are made first.
